Choosing or removing a title banner fails quietly in several ways. A PNG that cannot be converted just closes the chooser without a word. A corrupt or unreadable image is accepted and painted. A store or delete that fails is only logged, so the screen shows a banner the title does not actually have. A rejected file also overwrites the remembered banner file that the modify dialog later reads back.

Every one of these failures should tell the user what went wrong. The previous banner and file should stay in place, so that what is shown always matches what the title holds.

The mouse handler for the edit square writes the chooser's result straight into the f_banner field before it checks anything. From that point, every way the handler can give up leaves the field in a state that no longer matches what is drawn.

The wrong-format branch shows "Please select a JPEG or PNG image file." and returns, but f_banner still points at the rejected file. The PNG branch calls ASUtil.pngToJpeg. If that returns null, the comment says the handler "ends the handler silently and leaves f_banner null". In both cases i_banner still holds the old image, so the panel keeps showing the previous banner while getBannerFile reports something else. The modify dialog reads getBannerFile, so it can end up with a .gif it was told was invalid, or with nothing at all.

Here is the first example. A banner old.jpg is in place and the user picks poster.gif. Today the dialog appears, i_banner still paints old.jpg, and getBannerFile returns poster.gif. After the change the same message appears, but f_banner is still old.jpg, because nothing is assigned until the file has passed every check.

I fix this by working on a local chosen file and a converted file. I assign the fields only at the very end, so the fields only ever receive a file that has been accepted. The converted PNG replaces the local, not the field. A null from pngToJpeg now shows an error naming the PNG and saying it could not be converted to JPEG. It then returns with both fields untouched. I also compute the lower-cased name once instead of three times; that is purely for readability inside the same checks.

The second gap is the image itself. new ImageIcon(path) never throws. A missing, truncated or non-image file with a .jpg name simply yields an icon whose load status is not MediaTracker.COMPLETE and whose width and height are -1. Today such an icon goes straight into i_banner. paintComponent then divides those dimensions into an aspect ratio and draws garbage, or nothing, and the title's proxy is still asked to store the bad file.

I check the load status and both dimensions right after loading. If the image is not usable, I show a dialog saying it could not be read and return. That needs the MediaTracker import from java.awt. Checking here is better than guarding paintComponent, because the user learns about the problem at the moment of choosing, and nothing bad is ever stored.

The third gap is the store. The old comment says failures of createProxy "are only logged, so the banner stays on screen even if storing it failed". That is exactly the misleading state: the user sees the new banner and assumes it was saved.

I remember the previous f_banner and i_banner just before assigning the new ones. If createProxy throws, I put both back, invalidate and repaint, and show a dialog starting "The banner image could not be stored: " followed by the reason. The warning is still logged first, as before, so the existing diagnostics are unchanged.

One subtlety is that on_edit.run() sits inside the same try as createProxy. If I reverted on any exception, a throwing callback would make the panel drop a banner that was in fact stored. So I set a stored flag immediately after createProxy returns, and only revert and report when it is still false. A callback failure stays a logged warning, as it is today. I deliberately avoid moving the callback out of the try, because that would let its exceptions escape to the event thread, which is a behaviour change nobody asked for.

Second example. The title's createProxy throws an exception with a null message. Today a warning is logged, the new image stays painted, and on_edit is skipped. Afterwards the old banner comes back, and the dialog reads "The banner image could not be stored: " followed by the exception's simple class name. A message-less exception would otherwise produce a pointless "null".

That fallback lives in a small private static helper. It returns the message, or the simple class name when the message is null or blank. It is static and private, so the anonymous listener can reach it through the enclosing class without anything new being exposed.

The remove path has the mirror problem. Its comment says both fields are cleared first "so the repaint shows the default banner even if deleteProxy throws", which means a failed delete shows the banner as gone while the title still has it.

I keep clearing first, since the title-less case relies on it. But I capture the previous values and use a deleted flag in the same way as the store. If deleteProxy throws, the fields are restored, and a dialog starting "The banner image could not be removed: " explains why. The invalidate and repaint that follow the block then draw whatever the title still holds. I rewrite the comment to say so.

setTitle has a quieter version of the image problem. It catches the IOException from ASGUI.iconFromBytes and logs it. But data that decodes to an icon without a size would probably slip through and land in i_banner. That is worse here than in the handler, because a non-null i_banner also makes the clear square appear and become clickable.

I decode into a local variable and treat a null result, or a non-positive width or height, as a failure. I throw an IOException that names the title and the byte count, so it reaches the same catch and the same ASCommon.warning call. i_banner then stays null and the default banner is painted, which is what the method's javadoc already promises for decode failures. I keep this path log-only rather than showing a dialog, because the vault panel calls setTitle on every selection and a modal dialog there would be intrusive.

Regarding callers: the vault panel builds the banner as non-editable, so the listener is never installed there, and only the setTitle change affects it. The modify dialog builds it editable and later calls getBannerFile. For a new title without a proxy, nothing about storing changes. The only difference it can see is that rejected or failed files no longer replace the previous one, which is the point. I update the f_banner field comment to describe this.

A test should pin down the following. After choosing a non-image file, and after a failed PNG conversion, getBannerFile returns the previously accepted file. A .jpg containing random bytes is rejected and leaves i_banner unchanged. A title whose createProxy throws ends with the previous banner and file, and on_edit is not run. A title whose deleteProxy throws keeps its banner. A callback that throws after a successful store does not undo the store. And setTitle with proxy bytes that decode to nothing leaves the banner null.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -94,8 +95,9 @@
 
 	ASTitle title;
 	/**
-	 * Last file chosen as banner, already converted to JPEG if it was a PNG; cleared on removal
-	 * but not reset by setTitle.
+	 * Last file accepted as banner, already converted to JPEG if it was a PNG; cleared on removal
+	 * but not reset by setTitle. A rejected file leaves it as it was, and a failed store or delete
+	 * puts the previous value back.
 	 */
 	File f_banner;
 
@@ -158,21 +160,26 @@
 
 						int returnVal = fc.showOpenDialog();
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							// What's chosen?
-							ASTitleBanner.this.f_banner = fc.getSelectedFile();
+							// What's chosen? The fields keep the previous banner until the new
+							// image has been converted and read.
+							File chosen = fc.getSelectedFile();
+							String chosen_name = chosen.getName().toLowerCase();
 							// .jpg and .jpeg are used as they are (case-insensitive), PNG files
 							// are converted, and any other type is rejected with a message.
-							if (!ASTitleBanner.this.f_banner.getName().toLowerCase().endsWith(".jpg")
-									&& !ASTitleBanner.this.f_banner.getName().toLowerCase().endsWith(".jpeg")) {
+							if (!chosen_name.endsWith(".jpg") && !chosen_name.endsWith(".jpeg")) {
 								// PNG? Convert for JPEG proxy and use as banner
 								// image
-								if (ASTitleBanner.this.f_banner.getName().toLowerCase().endsWith(".png")) {
-									ASTitleBanner.this.f_banner = ASUtil.pngToJpeg(ASTitleBanner.this.f_banner);
-									// A failed conversion ends the handler silently and leaves
-									// f_banner null.
-									if (ASTitleBanner.this.f_banner == null) {
+								if (chosen_name.endsWith(".png")) {
+									File converted = ASUtil.pngToJpeg(chosen);
+									// A failed conversion is reported and keeps the previous
+									// banner.
+									if (converted == null) {
+										ASOptionPane.showMessageDialog(parent,
+												"The PNG image \"" + chosen.getName() + "\" could not be converted to JPEG.",
+												"Invalid image", JOptionPane.ERROR_MESSAGE);
 										return;
 									}
+									chosen = converted;
 								} else {
 									// Wrong format
 									ASOptionPane.showMessageDialog(parent, "Please select a JPEG or PNG image file.",
@@ -180,39 +187,73 @@
 									return;
 								}
 							}
+							// A missing, unreadable or corrupt file is rejected before anything
+							// changes.
+							ImageIcon icon = new ImageIcon(chosen.getAbsolutePath());
+							if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0
+									|| icon.getIconHeight() <= 0) {
+								ASOptionPane.showMessageDialog(parent,
+										"The image \"" + chosen.getName() + "\" could not be read.",
+										"Invalid image", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 							// The new image is shown at once, even when no title is set; the proxy
 							// is stored only when a title exists.
-							ImageIcon icon = new ImageIcon(ASTitleBanner.this.f_banner.getAbsolutePath());
+							File previous_file = ASTitleBanner.this.f_banner;
+							ImageIcon previous_banner = ASTitleBanner.this.i_banner;
+							ASTitleBanner.this.f_banner = chosen;
 							ASTitleBanner.this.i_banner = icon;
 							ASTitleBanner.this.invalidate();
 							ASTitleBanner.this.repaint();
 							if (ASTitleBanner.this.title != null) {
+								boolean stored = false;
 								try {
 									// Slot 0 with key "ban" is the one setTitle reads back.
-									// Failures are only logged, so the banner stays on screen even
-									// if storing it failed.
 									ASTitleBanner.this.title.createProxy(0, "ban", null, ASTitleBanner.this.f_banner);
+									stored = true;
 									if (on_edit != null) {
 										on_edit.run();
 									}
 								} catch (Exception e1) {
 									ASCommon.warning(e1);
+									// A failed store puts the previous banner back, so the screen
+									// matches what the title holds, and tells the user why.
+									if (!stored) {
+										ASTitleBanner.this.f_banner = previous_file;
+										ASTitleBanner.this.i_banner = previous_banner;
+										ASTitleBanner.this.invalidate();
+										ASTitleBanner.this.repaint();
+										ASOptionPane.showMessageDialog(parent,
+												"The banner image could not be stored: " + describeError(e1),
+												"Banner not saved", JOptionPane.ERROR_MESSAGE);
+									}
 								}
 							}
 						}
 					} else if (remove_banner) {
-						// Both fields are cleared before the proxy is deleted, so the repaint
-						// shows the default banner even if deleteProxy throws.
+						// Both fields are cleared before the proxy is deleted; a failed delete
+						// puts them back, so the repaint below shows what the title still holds.
+						File previous_file = ASTitleBanner.this.f_banner;
+						ImageIcon previous_banner = ASTitleBanner.this.i_banner;
 						ASTitleBanner.this.f_banner = null;
 						ASTitleBanner.this.i_banner = null;
 						if (ASTitleBanner.this.title != null) {
+							boolean deleted = false;
 							try {
 								ASTitleBanner.this.title.deleteProxy(0, "ban");
+								deleted = true;
 								if (on_edit != null) {
 									on_edit.run();
 								}
 							} catch (Exception e1) {
 								ASCommon.warning(e1);
+								if (!deleted) {
+									ASTitleBanner.this.f_banner = previous_file;
+									ASTitleBanner.this.i_banner = previous_banner;
+									ASOptionPane.showMessageDialog(parent,
+											"The banner image could not be removed: " + describeError(e1),
+											"Banner not removed", JOptionPane.ERROR_MESSAGE);
+								}
 							}
 						}
 						ASTitleBanner.this.invalidate();
@@ -239,6 +280,17 @@
 
 	public File getBannerFile() {
 		return f_banner;
+	}
+
+	/**
+	 * Returns the exception's message for an error dialog, or its class name when it has none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private ASLabel createLabel(String text) {
@@ -619,7 +671,13 @@
 			byte[] banner_image_data = title.getProxyRawImageData(0, "ban");
 			if (banner_image_data != null) {
 				try {
-					i_banner = ASGUI.iconFromBytes(banner_image_data);
+					ImageIcon decoded = ASGUI.iconFromBytes(banner_image_data);
+					// Data that decodes to no usable image counts as a decode failure.
+					if (decoded == null || decoded.getIconWidth() <= 0 || decoded.getIconHeight() <= 0) {
+						throw new IOException("Banner proxy of title \"" + title.name + "\" holds no readable image ("
+								+ banner_image_data.length + " bytes)");
+					}
+					i_banner = decoded;
 				} catch (IOException e) {
 					ASCommon.warning(e);
 				}
